The tag of each amount in HealthcareDetails is written out by hand in decoding, in both encoders and in the size calculation, and redaction repeats its own step for all four. Nothing ties these lists together, so a slip in one of them would put an amount under the wrong tag or make the computed size disagree with the bytes written. State which tag belongs to which amount once, and have every operation follow it. The bytes written, the sizes, the decoded and redacted results and the handling of unknown fields must all stay exactly as they are.

The adapter handles four Money amounts, and today each operation spells them out separately. Decoding compares the incoming tag with 1, 2, 3 and 4 and fills four numbered locals. The forward encoder lists tags 1 to 4 with their fields, the reverse encoder lists the same pairs backwards, and the size calculation lists them again in one long sum. The pairing of number and field therefore exists four times, and redaction walks the same four fields a fifth time.

All of these lists agree at present, so I am not correcting a wrong result. The weakness is that the agreement is kept by eye. The comment on the size calculation says it has to match exactly what encode writes, yet nothing in the code enforces that. If someone swapped tags 2 and 3 in one encoder only, everything would compile, and vision and dental would trade places depending on which encoder ran.

The numbered locals in decoding make this worse. The names money, money2, money3 and money4 say nothing about which amount they hold, so the reader has to map tag to local and then local to constructor position. Redaction starts from money, money2, money3 and money4 as well, this time read from the value, before it gets to better names.

What I want is one statement of the pairing that the rest leans on. I give each amount a named tag constant, with first and last markers for the range, and one private lookup, amountAt, that returns the field for a tag. Both encoders, the size calculation and redaction then loop over the range and ask amountAt for the amount. The loops in the two directions differ only in whether they count up or down, which is the real difference between them.

Decoding goes the other way, from tag to amount, so a lookup on a finished value does not help there. I use a small array indexed by tag. Any tag between the first and last markers is decoded into its own slot, and the constructor call picks slots by constant name. Slot 0 stays unused. Subtracting one everywhere would save a single reference and bring back the arithmetic that I want readers to be spared.

I considered having one helper return all four amounts as an array, which would make the encoders equally short. That would allocate an array on each encode and again on each size calculation, where today neither method allocates anything of its own. A switch on the tag avoids that. An enum with a getter per constant would also work, but it is more machinery than four fields deserve. Decoding and redaction do gain one short array each, and I accept that because both already build a new message.

Take an input that carries tag 1, tag 3 and an unrecognised tag 9. Under the present lines, tag 1 fills money, tag 3 fills money3, and tag 9 fails every comparison up to the test against 4 and goes to readUnknownField. The constructor receives the first and third amounts with null for the second and fourth. Under the new lines, slots 1 and 3 are filled, 9 is above the last marker and goes to readUnknownField, and slots 2 and 4 are still null. The constructor receives the same arguments in the same order.

Now take the encoding of that value. The present forward encoder calls encodeWithTag for tags 1, 2, 3 and 4, passing null for 2 and 4, and then writes the unknown bytes. The loop makes the same four calls with the same arguments in the same order, nulls included, and the unknown bytes still follow. I deliberately do not skip nulls in the loop. The present code leaves a null amount to encodeWithTag and encodedSizeWithTag, and adding a check of my own would only duplicate whatever they do with it.

In reverse, the unknown bytes are still written first and the loop runs from 4 down to 1, so the existing comment about mirror order stays true. The size starts from the length of the unknown bytes and adds the same four terms. If those bytes take 5 and the four tagged sizes were 6, 0, 8 and 0, both forms give 19.

The edge cases in decoding are the end marker and tags outside the range. The check for -1 still comes first, so the end of the message never reaches the range test. Anything below 1 or above 4 goes to readUnknownField, as it does now. A repeated tag writes to the same slot again, so the last occurrence still wins and the comment saying so still holds. Redaction keeps its own null check, because the present code calls redact only on an amount that exists, and a null amount must stay null in the copy.

amountAt needs an answer for a tag that has no amount, and I let it throw IllegalArgumentException. No current call can get there, since every loop stays between the markers. It matters when someone adds a fifth amount and moves the last marker without adding a case: the first encode then fails loudly, where returning null could quietly lose the amount. The constructor and copy calls still take the amounts by position, so they also need attention in that situation, but named slots make their order readable at a glance.

Nothing that a caller can reach changes. The constants and the lookup are private, the public method signatures keep their form, and the null checks at the top of the encoders run before the loops as they ran before the listed calls. Redaction still goes through copy and still passes ByteString.EMPTY for the unknown fields.

A test should use four different amounts, so that a swapped pair shows up. It should check that forward and reverse encoding give identical bytes, that encodedSize equals their length, and that decoding them returns each amount in its own field. A second case should leave out vision and other healthcare and add an unknown tag, checking that the missing amounts stay null and the unknown bytes survive a round trip. A third should send tag 2 twice and expect the later value, and a fourth should redact a partly filled message and expect nulls to remain null with no unknown bytes.

@@ -23,6 +23,32 @@
 import okio.ByteString;
 
 public final class HealthcareDetailsAdapter extends ProtoAdapter {
+    // Tags of the four amounts. They run without a gap from FIRST_AMOUNT_TAG to LAST_AMOUNT_TAG,
+    // so the methods below can walk them in a loop.
+    private static final int PRESCRIPTION_TAG = 1;
+    private static final int VISION_TAG = 2;
+    private static final int DENTAL_TAG = 3;
+    private static final int OTHER_HEALTHCARE_TAG = 4;
+    private static final int FIRST_AMOUNT_TAG = PRESCRIPTION_TAG;
+    private static final int LAST_AMOUNT_TAG = OTHER_HEALTHCARE_TAG;
+
+    // The one place that pairs a tag with the field it is read from. The result is null when the
+    // amount is not set.
+    private static Money amountAt(HealthcareDetails value, int tag) {
+        switch (tag) {
+            case PRESCRIPTION_TAG:
+                return value.prescription_amount_money;
+            case VISION_TAG:
+                return value.vision_amount_money;
+            case DENTAL_TAG:
+                return value.dental_amount_money;
+            case OTHER_HEALTHCARE_TAG:
+                return value.other_healthcare_amount_money;
+            default:
+                throw new IllegalArgumentException("No amount at tag " + tag);
+        }
+    }
+
     public HealthcareDetailsAdapter(FieldEncoding fieldEncoding, KClass kClass, String str, Syntax syntax, Object obj, String str2) {
         super(fieldEncoding, kClass, str, syntax, obj, str2);
     }
@@ -37,10 +63,8 @@
         long token = reader.beginMessage();
         // Each amount starts as null, so a tag that never appears gives a null amount in the
         // result.
-        Money money = null;
-        Money money2 = null;
-        Money money3 = null;
-        Money money4 = null;
+        // The array is indexed by tag, so slot 0 is never used.
+        Money[] amounts = new Money[LAST_AMOUNT_TAG + 1];
 
         while (true) {
             int nextTag = reader.nextTag();
@@ -48,19 +72,14 @@
             // built.
             if (nextTag == -1) {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                return new HealthcareDetails(money, money2, money3, money4, unknownFields);
+                return new HealthcareDetails(amounts[PRESCRIPTION_TAG], amounts[VISION_TAG],
+                        amounts[DENTAL_TAG], amounts[OTHER_HEALTHCARE_TAG], unknownFields);
             }
             // A repeated tag overwrites the earlier value, so the last occurrence wins.
-            if (nextTag == 1) {
-                money = Money.ADAPTER.decode(reader);
-            } else if (nextTag == 2) {
-                money2 = Money.ADAPTER.decode(reader);
-            } else if (nextTag == 3) {
-                money3 = Money.ADAPTER.decode(reader);
-            } else if (nextTag != 4) {
+            if (nextTag >= FIRST_AMOUNT_TAG && nextTag <= LAST_AMOUNT_TAG) {
+                amounts[nextTag] = Money.ADAPTER.decode(reader);
+            } else {
                 reader.readUnknownField(nextTag);
-            } else {
-                money4 = Money.ADAPTER.decode(reader);
             }
         }
     }
@@ -70,10 +89,9 @@
         HealthcareDetails value = (HealthcareDetails) o;
         writer.getClass();
         value.getClass();
-        Money.ADAPTER.encodeWithTag(writer, 1, value.prescription_amount_money);
-        Money.ADAPTER.encodeWithTag(writer, 2, value.vision_amount_money);
-        Money.ADAPTER.encodeWithTag(writer, 3, value.dental_amount_money);
-        Money.ADAPTER.encodeWithTag(writer, 4, value.other_healthcare_amount_money);
+        for (int tag = FIRST_AMOUNT_TAG; tag <= LAST_AMOUNT_TAG; tag++) {
+            Money.ADAPTER.encodeWithTag(writer, tag, amountAt(value, tag));
+        }
         // Unknown bytes follow the four known fields, so the known fields come out in tag order 1
         // to 4.
         writer.writeBytes(value.unknownFields());
@@ -88,10 +106,9 @@
         // order: unknown bytes first, then tags 4 down to 1. The bytes end up in the same order as
         // the forward encode.
         writer.writeBytes(value.unknownFields());
-        Money.ADAPTER.encodeWithTag(writer, 4, value.other_healthcare_amount_money);
-        Money.ADAPTER.encodeWithTag(writer, 3, value.dental_amount_money);
-        Money.ADAPTER.encodeWithTag(writer, 2, value.vision_amount_money);
-        Money.ADAPTER.encodeWithTag(writer, 1, value.prescription_amount_money);
+        for (int tag = LAST_AMOUNT_TAG; tag >= FIRST_AMOUNT_TAG; tag--) {
+            Money.ADAPTER.encodeWithTag(writer, tag, amountAt(value, tag));
+        }
     }
 
     @Override
@@ -101,23 +118,25 @@
         // The size is the unknown bytes plus each tagged amount. It has to match exactly what
         // encode writes for the same value.
         int size = value.unknownFields().size();
-        return size + Money.ADAPTER.encodedSizeWithTag(1, value.prescription_amount_money) + Money.ADAPTER.encodedSizeWithTag(2, value.vision_amount_money) + Money.ADAPTER.encodedSizeWithTag(3, value.dental_amount_money) + Money.ADAPTER.encodedSizeWithTag(4, value.other_healthcare_amount_money);
+        for (int tag = FIRST_AMOUNT_TAG; tag <= LAST_AMOUNT_TAG; tag++) {
+            size += Money.ADAPTER.encodedSizeWithTag(tag, amountAt(value, tag));
+        }
+        return size;
     }
 
     @Override
     public final Object redact(Object o) {
         HealthcareDetails value = (HealthcareDetails) o;
         value.getClass();
-        Money money = value.prescription_amount_money;
-        Money redactedPrescription = money != null ? Money.ADAPTER.redact(money) : null;
-        Money money2 = value.vision_amount_money;
-        Money redactedVision = money2 != null ? Money.ADAPTER.redact(money2) : null;
-        Money money3 = value.dental_amount_money;
-        Money redactedDental = money3 != null ? Money.ADAPTER.redact(money3) : null;
-        Money money4 = value.other_healthcare_amount_money;
-        Money redactedOther = money4 != null ? Money.ADAPTER.redact(money4) : null;
+        // Indexed by tag, as in decode.
+        Money[] redacted = new Money[LAST_AMOUNT_TAG + 1];
+        for (int tag = FIRST_AMOUNT_TAG; tag <= LAST_AMOUNT_TAG; tag++) {
+            Money amount = amountAt(value, tag);
+            redacted[tag] = amount != null ? Money.ADAPTER.redact(amount) : null;
+        }
         // A null amount stays null. The copy gets ByteString.EMPTY as its unknown fields, so
         // nothing unrecognised carries into the redacted value.
-        return value.copy(redactedPrescription, redactedVision, redactedDental, redactedOther, ByteString.EMPTY);
+        return value.copy(redacted[PRESCRIPTION_TAG], redacted[VISION_TAG],
+                redacted[DENTAL_TAG], redacted[OTHER_HEALTHCARE_TAG], ByteString.EMPTY);
     }
 }
